On the withdrawal records screen, the cursor that marks the current tab is placed once, when a tab becomes selected, and never again. If the tab labels are laid out afresh while the same tab stays selected, for example because the window changes width without the screen being rebuilt, the cursor stays at the old offset and points at the wrong label or at empty space until another tab is chosen. The cursor should sit at the left edge of the selected tab after every layout, so that the marker and the highlighted label always agree. Tapping and swiping must keep working as they do.

The cursor gets its offset in selectTab. After colouring the labels, that method posts a runnable to the selected tab, and the runnable copies the tab's getLeft() into the cursor's translationX. This is the only thing here that moves the cursor, and it happens once per selection. The value is therefore a snapshot of where the label was shortly after it was chosen.

That snapshot goes stale as soon as the labels move without a new selection. A left edge belongs to a layout pass, not to a selection, and a view can be laid out many times while the pager stays on one page. Resizing the window is the obvious trigger if the activity survives it. Whether it does depends on how the activity is declared, which still has to be checked. A label whose width changes would do the same to the labels after it.

Take four labels that share a row 1080 pixels wide equally, so their left edges are 0, 270, 540 and 810. Choosing the third one makes the present code set translationX to 540, which is right. Now the row shrinks to 540 pixels and the edges become 0, 135, 270 and 405. No page changes, so nothing runs, and the cursor keeps 540, which is the right end of the row. The third label is still blue while its marker has gone. With the new behaviour, the pass that gives the third label a left of 270 also sets the cursor to 270.

The cause is that the placement listens to the wrong event, so I let the labels report their own layout. Each tab gets a View.OnLayoutChangeListener, and when the tab that was laid out is the selected one, the cursor is placed again. For that the activity has to remember which tab is selected, so selectTab stores it in a private field. The listener compares the view it receives with that field, so layouts of the other three tabs do nothing. Only the selected label's own left edge matters, so the order in which the labels are laid out within one pass makes no difference.

The alternative closest to the present code is to keep the post and trigger it from more places, such as a configuration callback. That covers only the causes somebody thought of, and it still relies on the next message arriving after the layout. Listening on lltTitle is another candidate, but a parent's layout callback says nothing directly about a particular child, and I would be assuming that the labels are its direct children. Listening on the labels themselves needs no such assumption.

With the listeners in place the post has no job left. Its comment explains that a tab has no left until it has been laid out, and that remains true, but the initial selectTab(tabs, 0) can now place the cursor at once. An unlaid label reports a left of 0, so the cursor briefly holds 0, and the first layout pass then calls the listener with the real edge before anything is drawn. For a tap on a label that is already laid out, the offset is current and the cursor moves together with the colour instead of one message later.

Dropping the post also closes a small gap. The view binding sets cursor to null when it is unbound, and the posted lambda reads that field only when it runs. A selection immediately before the screen closes could probably leave a runnable that finds null there. Placing the cursor directly leaves no such runnable waiting.

Calling setTranslationX from a layout callback is safe. It changes a drawing property and requests no further layout, so there is no loop, and repeating the same value costs next to nothing. The offset stays the plain getLeft() of the tab. I am not centring the cursor or subtracting its own left, because that would change how the screen looks in the cases that already work.

selectTab is public, so its signature stays, and so does the colouring. The binding goes on filling the same public view fields, and the new field is private. The opening comment says that page changes move the cursor, which is now only half the story, so it needs to mention layout as well. The class description and the remark about styling the first tab need the same attention.

A test should open the screen, select the third tab, then call layout on that label with a different left and expect the cursor's translationX to match without any page change. A second check should lay out a tab that is not selected and expect the cursor to stay put. A third should confirm that after the first layout the cursor stands at the first label's left edge, and that tapping another label moves it straight away.

@@ -1,9 +1,10 @@
 /*
  * Links four tab labels to a four-page LazyViewPager. Tapping a tab sets the pager's page, and
  * every page change, whether from a tap or a swipe, comes back through onPageSelected to restyle
- * the tabs and move the cursor. The page position also serves as the record type given to each
- * WithdrawalsListFragment, together with the wallet type from the intent. initView expects the
- * bound view fields to be set already.
+ * the tabs and move the cursor. The cursor is also placed again whenever the selected tab is laid
+ * out, so it stays with its label when the labels move and the page does not change. The page
+ * position also serves as the record type given to each WithdrawalsListFragment, together with
+ * the wallet type from the intent. initView expects the bound view fields to be set already.
  */
 package com.app.my;
 
@@ -25,7 +26,8 @@
 
 /**
  * 提现记录（extra wallet_type 钱包）：四个标签（全部、审核中、已完成、已撤销，记录种类 0..3）各一页
- * WithdrawalsListFragment，点标签或左右滑动切换，当前标签下显示一条光标。控件由 WithdrawalsList_ViewBinding 绑定。
+ * WithdrawalsListFragment，点标签或左右滑动切换，当前标签下显示一条光标，标签重新布局时光标跟着移动。
+ * 控件由 WithdrawalsList_ViewBinding 绑定。
  */
 public class WithdrawalsList extends BaseActivity {
     public TitleBarView titleBarView;
@@ -37,6 +39,11 @@
     public View cursor;
     public RelativeLayout scrollView;
     public LazyViewPager fragmentViewPager;
+
+    /**
+     * The tab the cursor belongs to. Set by selectTab and null until its first call.
+     */
+    private TextView selectedTab;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -80,6 +87,17 @@
             // value; the loop variable cannot be captured by a lambda.
             int position = i;
             tabs[i].setOnClickListener(v -> fragmentViewPager.setCurrentItem(position));
+            // A tab can move without a page change, for example when the window is resized, so
+            // the cursor follows the layout of the selected tab and not only the selection.
+            tabs[i].addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v == selectedTab) {
+                        placeCursor();
+                    }
+                }
+            });
         }
         fragmentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -88,7 +106,8 @@
             }
         });
         // ViewPager does not call onPageSelected for the page already shown when the listener is
-        // added, so the first tab is styled here.
+        // added, so the first tab is styled here. The tabs may not be laid out yet; in that case
+        // the layout listener above puts the cursor in place during the first layout pass.
         selectTab(tabs, 0);
     }
 
@@ -97,7 +116,16 @@
             // The selected tab gets the first color and every other tab gets the second.
             tabs[i].setTextColor(i == position ? 0xff3f8ef7 : 0xff333333);
         }
-        // 标签排好位置后才有 left，所以放到下一帧
-        tabs[position].post(() -> cursor.setTranslationX(tabs[position].getLeft()));
+        selectedTab = tabs[position];
+        // 标签排好位置后才有 left：已排好的马上定位，没排好的先是 0，布局时由监听重新定位
+        placeCursor();
+    }
+
+    /**
+     * Moves the cursor to the left edge of the selected tab, as given by the latest layout pass.
+     * Only the translation changes, so this is safe to call while a layout is running.
+     */
+    private void placeCursor() {
+        cursor.setTranslationX(selectedTab.getLeft());
     }
 }
